The history list adapter repeats itself in several places. Both row holders carry their own copy of the same view lookup, the texts of a history row are set in two parallel branches, the ad container is fetched and hidden in identical snippets, and refreshing one row spells out the same notification three times. Anyone adjusting one copy can easily miss another, leaving rows that behave differently. Each of these rules should be stated once. Nothing should change for the user or for callers: same texts, same ad visibility, same refreshed rows, same public methods.

The adapter's two holders, HistoryItemHolder and AdHolder, each own a nullable viewCache map and each override findCachedViewById with the same body. The body creates the map on first use, reads the id, falls back to findViewById on containerView, stores the result and returns it. The only differences between the two are comments. That is the largest piece of duplication here, and it is the kind that drifts: a correction to how missing ids are treated in one holder says nothing to a person reading the other.

The binding code of a history row has a subtler form of the same problem. When igUserItem is present, four TextViews receive a title, a view count, a duration and a user name. When it is absent, the same four views are looked up again and receive two empty strings, the entry's own duration and a name taken from the file name. The branches really differ only in values, yet each repeats the ids and the casts. The empty strings matter, because a recycled row may still show another entry's title and views.

So I want the assignment of those four texts to live in one place that demands all four values. A private bindTexts in HistoryItemHolder does that, and both branches call it with named arguments. A branch that forgets one of the texts then fails to compile instead of leaving stale content on a recycled row. A generic helper that sets one text by id would shorten the lines too, but it would still let a branch skip a field, so I prefer the one that takes the whole row.

The values themselves have to stay exactly where they are. The cached duration is passed to AppUtils.formatDuration without scaling, while the entry's own duration is divided by 1000 first. It is tempting to merge the two calls, but the units differ, so each branch keeps its own expression. For a cached item with 12345 views, the present code shows "12,345" followed by whatever AppUtils.formatUnit returns, and the new call builds the same concatenation. For an uncached entry with a duration of 65000, both forms hand 65 to formatDuration and leave title and view count empty.

I declare the parameters of bindTexts as CharSequence?, not String. The TextView setter takes a CharSequence, and I don't know from here whether title or userName on the cached item can be null. Whatever is assigned today is still accepted, so the helper adds no null check and no new way to fail. The cast to TextView stays non-null as well, so a layout missing one of the four views still fails loudly during binding.

For the lookup I consider two homes. Moving it to a common base class sounds natural, but the holders extend different parents, BaseAccountViewHolder and AdapterState.AdHolder, and other adapters probably depend on those. Touching them goes well beyond this adapter. A small private nested class, ViewCache, holds the map and the lookup instead, and each holder owns one instance. The findCachedViewById overrides remain, with the same signature, and just delegate to it.

The lookup has three outcomes that must survive. A view found earlier comes back from the map, even before containerView is examined. A null containerView gives null and stores nothing. An id that the layout lacks gives null and is searched again next time. Today that last case does store a null in the map, but a stored null reads like a missing entry, so it has no effect. ViewCache simply does not store it, which lets the map hold non-null views.

Concretely, asking twice for an id that exists runs findViewById once and returns the same view the second time, under the present lines and the new ones. Asking twice for an absent id runs findViewById twice and returns null both times, again in both forms. The single difference is that the map no longer gains a useless null entry, which nothing outside the holder can observe since the map is private.

There is one ordering detail to weigh. The present map is created lazily inside findCachedViewById, whereas the new viewCache is a val initialised along with the holder. If a parent constructor called findCachedViewById, the val would not be set yet. That would be an odd thing for a holder's parent to do, and it is probably not the case, but it still has to be checked in both parents. A history holder always looks up views once it is bound, and an ad holder does so unless ads are disabled, so eager creation wastes nothing worth mentioning.

In AdHolder the expression that finds rlAdContainer and casts it to a nullable RelativeLayout appears three times, and two of those exist only to set the visibility to GONE: once before loading and once in onAdFailed. I give the lookup a name, findAdContainer, and the hiding a name, hideAdContainer. The null tolerance is kept: a layout without the container is silently skipped. showAdView still makes the container visible first and then passes it to AdHelper.showAd. Both loadAd and showAdView stay public, since other code may call them.

refreshItem calls notifyItemRangeChanged in three places although the only question is which row to notify. I compute the row once and notify once. The rule is that a position is used as it stands when adPosition is -1 or the position is below adPosition, and is shifted by one otherwise. With adPosition 3, position 2 gives row 2, position 3 gives row 4 and position 5 gives row 6, both before and after.

The check for -1 cannot be dropped as redundant, which is the obvious trap in simplifying this. With no ad, position 2 is not below -1, so relying on the comparison alone would refresh row 3 in place of row 2. I keep both conditions joined with an or, and keep the comment that explains the numbers. HistoryIgFragment passes positions from its own array into refreshItem, so an off-by-one there would leave a changed entry stale on screen.

In filterHistoryItems the contains test before remove searches the list for a placeholder that remove then searches for again. ArrayList.remove does nothing when the element is absent, so the guard adds nothing. A list of entry, placeholder, entry becomes two entries either way, and a list without a placeholder comes back untouched. As before, only the first placeholder is dropped, and the unchecked cast keeps its existing caveat.

A test should pin the row arithmetic first: adPosition -1 with position 2, and adPosition 3 with positions 2, 3 and 5. Next I would bind one holder to a cached entry and then to an uncached one, and assert that title and view count are empty and that the duration was divided by 1000. For the ad row, the container should be GONE when loading starts, stay GONE on failure and become VISIBLE once the ad has loaded. Those checks should hold equally on the code as it stands, which is the point of this refactoring.

@@ -42,13 +42,10 @@
 
     // Item positions after the ad row are shifted by one.
     fun refreshItem(position: Int) {
-        if (adPosition == -1) notifyItemRangeChanged(position, 1)
-        else {
-            // For example, with adPosition 3, position 2 refreshes row 2 and position 5 refreshes
-            // row 6. An adPosition of -1 leaves every position unshifted.
-            if (position < adPosition) notifyItemRangeChanged(position, 1)
-            else notifyItemRangeChanged(position + 1, 1)
-        }
+        // For example, with adPosition 3, position 2 refreshes row 2 and position 5 refreshes
+        // row 6. An adPosition of -1 leaves every position unshifted.
+        val row = if (adPosition == -1 || position < adPosition) position else position + 1
+        notifyItemRangeChanged(row, 1)
     }
 
     override fun onBindViewHolder(position: Int, holder: BaseAccountViewHolder) {
@@ -73,7 +70,7 @@
     }
 
     class HistoryItemHolder(itemView: View) : BaseAccountViewHolder(itemView) {
-        private var viewCache: HashMap<Int, View?>? = null
+        private val viewCache = ViewCache()
 
         override fun bind(item: Any, position: Int) {
             val detail = item as HistoryDetail
@@ -89,40 +86,42 @@
             // cached duration is passed as is, while the entry's own duration in the else branch
             // is divided by 1000 first.
             if (igUserItem != null) {
-                (findCachedViewById(R.id.txtContent) as TextView).text = igUserItem.title
-                (findCachedViewById(R.id.txtViewNumber) as TextView).text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(igUserItem.videoViewCount) +
-                        AppUtils.formatUnit(igUserItem.videoViewCount, itemView.resources.getString(R.string.g5), true)
-                (findCachedViewById(R.id.txtDuration) as TextView).text = AppUtils.formatDuration(igUserItem.duration.toLong())
-                (findCachedViewById(R.id.txtUserName) as TextView).text = igUserItem.userName
+                bindTexts(
+                        content = igUserItem.title,
+                        viewNumber = NumberFormat.getNumberInstance(Locale.ENGLISH).format(igUserItem.videoViewCount) +
+                                AppUtils.formatUnit(igUserItem.videoViewCount, itemView.resources.getString(R.string.g5), true),
+                        duration = AppUtils.formatDuration(igUserItem.duration.toLong()),
+                        userName = igUserItem.userName
+                )
             } else {
                 // A recycled row may still show another entry's title and views.
-                (findCachedViewById(R.id.txtContent) as TextView).text = ""
-                (findCachedViewById(R.id.txtViewNumber) as TextView).text = ""
-                (findCachedViewById(R.id.txtDuration) as TextView).text = AppUtils.formatDuration(detail.duration / 1000)
-                (findCachedViewById(R.id.txtUserName) as TextView).text = FileNameParser.extractNamePart(detail.name, "tv@", 1)
+                bindTexts(
+                        content = "",
+                        viewNumber = "",
+                        duration = AppUtils.formatDuration(detail.duration / 1000),
+                        userName = FileNameParser.extractNamePart(detail.name, "tv@", 1)
+                )
             }
         }
 
-        // Looks up views under the item view once and keeps them by id.
-        override fun findCachedViewById(id: Int): View? {
-            if (viewCache == null) {
-                viewCache = HashMap()
-            }
-            var view = viewCache!![id]
-            // A stored null reads the same as a missing entry, so an id that is not in the layout
-            // is searched again on every call.
-            if (view == null) {
-                // Returns null without caching anything while containerView is null.
-                val containerView = containerView ?: return null
-                view = containerView.findViewById(id)
-                viewCache!![id] = view
-            }
-            return view
-        }
+        // Sets every text of the row at once, so that no text of a recycled row is left over.
+        private fun bindTexts(
+                content: CharSequence?,
+                viewNumber: CharSequence?,
+                duration: CharSequence?,
+                userName: CharSequence?
+        ) {
+            (findCachedViewById(R.id.txtContent) as TextView).text = content
+            (findCachedViewById(R.id.txtViewNumber) as TextView).text = viewNumber
+            (findCachedViewById(R.id.txtDuration) as TextView).text = duration
+            (findCachedViewById(R.id.txtUserName) as TextView).text = userName
+        }
+
+        override fun findCachedViewById(id: Int): View? = viewCache.find(containerView, id)
     }
 
     class AdHolder(itemView: View) : AdapterState.AdHolder(itemView) {
-        private var viewCache: HashMap<Int, View?>? = null
+        private val viewCache = ViewCache()
 
         override fun bindAd(keyAd: String) {
             // With ads disabled nothing changes, so the container keeps whatever visibility the
@@ -138,14 +137,10 @@
         }
 
         fun loadAd(keyAd: String) {
-            (findCachedViewById(R.id.rlAdContainer) as RelativeLayout?)?.let {
-                it.visibility = View.GONE
-            }
+            hideAdContainer()
             AdHelper.loadAd(itemView.context, keyAd, object : AdListener {
                 override fun onAdFailed() {
-                    (findCachedViewById(R.id.rlAdContainer) as RelativeLayout?)?.let {
-                        it.visibility = View.GONE
-                    }
+                    hideAdContainer()
                 }
 
                 override fun onAdLoaded() {
@@ -154,25 +149,36 @@
             })
         }
 
+        // Null when the layout has no ad container, in which case showing and hiding do nothing.
+        private fun findAdContainer(): RelativeLayout? =
+                findCachedViewById(R.id.rlAdContainer) as RelativeLayout?
+
+        private fun hideAdContainer() {
+            findAdContainer()?.visibility = View.GONE
+        }
+
         fun showAdView(keyAd: String) {
-            (findCachedViewById(R.id.rlAdContainer) as RelativeLayout?)?.let {
+            findAdContainer()?.let {
                 it.visibility = View.VISIBLE
                 // The container is made visible before the ad is placed into it.
                 AdHelper.showAd(itemView.context, keyAd, it, R.layout.bo)
             }
         }
 
-        // Looks up views under the item view once and keeps them by id.
-        override fun findCachedViewById(id: Int): View? {
-            if (viewCache == null) {
-                viewCache = HashMap()
-            }
-            var view = viewCache!![id]
-            if (view == null) {
-                val containerView = containerView ?: return null
-                view = containerView.findViewById(id)
-                viewCache!![id] = view
-            }
+        override fun findCachedViewById(id: Int): View? = viewCache.find(containerView, id)
+    }
+
+    // Looks up views under a holder's container once and keeps them by id. Each holder has its own.
+    private class ViewCache {
+        private val views = HashMap<Int, View>()
+
+        fun find(containerView: View?, id: Int): View? {
+            views[id]?.let { return it }
+            // Returns null without caching anything while containerView is null.
+            if (containerView == null) return null
+            val view: View? = containerView.findViewById(id)
+            // An id that is not in the layout is not kept, so it is searched again on every call.
+            if (view != null) views[id] = view
             return view
         }
     }
@@ -180,7 +186,8 @@
     // Drops the ad placeholder from the given list and hands back the history entries.
     private fun filterHistoryItems(items: ArrayList<Any>): ArrayList<HistoryDetail> {
         // Removes the placeholder from the passed list itself, here a copy of the adapter's list.
-        if (items.contains(adPlaceholder)) items.remove(adPlaceholder)
+        // A list without the placeholder stays as it is.
+        items.remove(adPlaceholder)
         // The unchecked cast holds only while every remaining element is a HistoryDetail.
         // ArrayList.remove drops only the first placeholder it finds.
         return items as ArrayList<HistoryDetail>
